The four photo entry points each carry their own copy of the code that turns the "scale" option into the shared PPUtil scale flags. The three pages opened through PPUtil also each repeat the code that turns a page result into the JS reply, including the rule that a missing path becomes "". The two reply builders duplicate each other as well. Any future change to these rules has to be made in several places and could easily drift. I want each rule written once, and JS must see exactly the same flags and payloads as it does today.

Each of imgCropper, show, show_v2 and show_v3 contains the same seven lines. If the options contain "scale", they set PPUtil.isScale to true and PPUtil.scaleNum to the float value. Otherwise they set PPUtil.isScale to false and leave scaleNum alone. Only imgCropper explains why this matters: the flags are static, so they outlive the call and affect later pages. The other three copies carry no comment, so a reader of show_v3 has no idea the behaviour is shared and sticky.

The result handling has the same problem. Inside the PPResultListener of imgCropper, show and show_v3, the onCallBack body declares picPath as "". It copies ppResultModel.picPath over only when that is non-null and non-empty, then calls the four-argument plugin_callback with code, msg, data and the normalised path. The only difference between the three is that imgCropper first stores ppResultModel.activity in cropActivity so close() can finish the crop page. show_v2 goes through WTXUtilForJump and builds its own payload, so it is not part of this duplication.

The third duplicate is plugin_callback itself. The three-argument overload builds a JSONObject with code, msg, data, an empty picPath and version, then calls invokeAndKeepAlive. The four-argument overload does exactly the same thing with the given path. The only difference is one literal.

I want one private method that applies the scale option and one that turns a PPResultModel into the reply. I also want the three-argument plugin_callback to delegate to the four-argument one with "". The scale helper takes the JSONObject and holds the branch unchanged. The result helper takes the PPResultModel, normalises picPath with the same null and empty check, and calls the four-argument plugin_callback. Each entry point then has one line where it had seven, and each onCallBack ends with a single call. In imgCropper that call comes after the cropActivity assignment.

I considered going further and pulling the whole PermissionUtils chain into a shared method. The permission request, the denied branch with showOpenSetting and the 401 reply, and the empty theme callback are also repeated four times. But show_v2 opens its page through a different utility, and imgCropper needs the extra cropActivity step. Sharing the chain would mean passing a Runnable or a flag into it and re-indenting every granted body. That is a much wider reshuffle of the permission flow, which is the riskiest part of these methods.

Moving the PPUtil.openCamera call into a helper has a similar cost. It would need a flag for imgCropper's crop page. The scale and result rules are pure, self-contained pieces, so extracting them changes no control flow at all. I leave the permission chains as they are.

The scale helper also becomes the natural home for the comment that now sits only in imgCropper. It states that the flags are static and outlive the call, and gives the example that {"scale":1.5} sets isScale true and scaleNum 1.5. It also says that omitting "scale" clears isScale but keeps the old scaleNum. Moving it onto the helper makes it true for all four callers. Leaving it above a single call in imgCropper would suggest the rule is local to that method. The comment about normalising picPath moves into the result helper for the same reason. The imgCropper comment about keeping the crop page for close() stays where it is, because that step stays in imgCropper.

The ordering inside imgCropper's callback shifts slightly. Today picPath is computed first, then cropActivity is assigned, then the reply is sent. With the helper, cropActivity is assigned first, and then the path is normalised and the reply sent. Computing the path touches only a local string, so the only ordering that matters is unchanged: cropActivity is set before JS receives the reply. A JS handler that calls close() right away still finds the page.

Delegating the three-argument plugin_callback to the four-argument one with "" must produce an identical payload. The four-argument method puts code, msg, data, picPath and version in that order and calls invokeAndKeepAlive on mycallback. Passing "" gives the same keys in the same order, with picPath "" and the same version string. The 401 denial replies in all four entry methods still go through the three-argument overload. They keep their shape, including in show_v2, where the denied branch already uses plugin_callback.

The two comments in the three-argument overload need a home too. The one saying that JS can read picPath without checking for it still describes the delegation, so it stays. The one about invokeAndKeepAlive keeping the callback usable belongs where invokeAndKeepAlive is now called, so it moves to the four-argument overload.

Now some concrete values. Calling show with {title:'横拍', scale:1.5} today sets PPUtil.isScale to true and PPUtil.scaleNum to 1.5 through show's own copy of the branch. With the helper it gives the same two values. A following show call with {} sets isScale to false and leaves scaleNum at 1.5, both today and with the helper. imgCropper with scale 0.5 sets scaleNum to 0.5 either way, and show_v2 and show_v3 follow the same rule.

For the result path, take a PPResultModel with code 0, msg "ok", data null and picPath null. Today show replies with code 0, msg "ok", data null, picPath "" and version "2025062401". With the helper, the normalisation turns null into "" and the four-argument plugin_callback sends the same object. A picPath of "/x/a.jpg" is passed through unchanged in both cases, and an empty picPath becomes "" in both cases.

Edge cases are few because the logic is moved, not rewritten. getFloat and containsKey are called on the same options object. The helpers are called from the same places: the scale one before the Activity check, as today, and the result one on the listener thread that openCamera uses today. mycallback is still read when the reply is sent, not when the helper is entered, so the shared-field behaviour is unchanged: the most recent call's callback still receives the result. The private names plugin_callback and applyScale-style helpers are internal to the module, and the public JS methods keep their signatures. The test and the proxy registration therefore compile as before.

The module test should pin down three things. The first is the scale flags after each of the four entry points, with and without "scale", including that scaleNum survives a call without it. The second is that a page result with a null or empty path reaches JS as picPath "", with code, msg, data and version copied over. The third is that the 401 denial payload still carries an empty picPath and the version. A check that close() finishes the crop page after an imgCropper result would confirm that the cropActivity ordering still holds.

@@ -78,16 +78,7 @@
     public void imgCropper(JSONObject options, JSCallback uniCallback) {
         mycallback = uniCallback;  //js回调方法
 
-        // The scale flags are static on PPUtil, so they outlive this call and affect later pages.
-        // For example, {"scale":1.5} sets isScale true and scaleNum 1.5. Omitting "scale" clears
-        // isScale but leaves the old scaleNum in place.
-        if(options.containsKey("scale"))
-        {
-            PPUtil.isScale=true;
-            PPUtil.scaleNum=options.getFloat("scale");
-        }else{
-            PPUtil.isScale=false;
-        }
+        applyScale(options);
 
         // Defaults to true when the option is absent; it is forwarded to the page as the
         // "isAutoClose" extra.
@@ -117,17 +108,10 @@
                                 ppUtil.openCamera(context, intent, new PPResultListener() {
                                     @Override
                                     public void onCallBack(PPResultModel ppResultModel) {
-                                        String picPath = "";
-                                        // A null or empty path is normalised to "", so JS always
-                                        // receives a string in picPath.
-                                        if (ppResultModel.picPath != null && !"".equals(ppResultModel.picPath))
-                                        {
-                                            picPath = ppResultModel.picPath;
-                                        }
                                         // Kept so a later JS call to close() can finish the crop
                                         // page.
                                         cropActivity =ppResultModel.activity;  //保存裁剪页，供 close 关闭
-                                        plugin_callback(ppResultModel.code, ppResultModel.msg, ppResultModel.data,picPath);
+                                        reportPPResult(ppResultModel);
                                     }
                                 });
                             }
@@ -213,13 +197,7 @@
             title = options.getString("title");
         }
 
-        if(options.containsKey("scale"))
-        {
-            PPUtil.isScale=true;
-            PPUtil.scaleNum=options.getFloat("scale");
-        }else{
-            PPUtil.isScale=false;
-        }
+        applyScale(options);
 
         // Unlike imgCropper, no image path is required, and the page also receives an
         // external-cache directory for its output.
@@ -240,13 +218,7 @@
                             ppUtil.openCamera(context, intent, new PPResultListener() {
                                 @Override
                                 public void onCallBack(PPResultModel ppResultModel) {
-                                    String picPath = "";
-                                    if (ppResultModel.picPath != null && !"".equals(ppResultModel.picPath))
-                                    {
-                                        picPath = ppResultModel.picPath;
-                                    }
-
-                                    plugin_callback(ppResultModel.code, ppResultModel.msg, ppResultModel.data,picPath);
+                                    reportPPResult(ppResultModel);
                                 }
                             });
                         }
@@ -333,13 +305,7 @@
             title = options.getString("title");
         }
 
-        if(options.containsKey("scale"))
-        {
-            PPUtil.isScale=true;
-            PPUtil.scaleNum=options.getFloat("scale");
-        }else{
-            PPUtil.isScale=false;
-        }
+        applyScale(options);
 
         // Default used when JS omits "app_version"; the value is passed through to the page via
         // cameraParam.
@@ -436,13 +402,7 @@
         if (options.containsKey("title")) {
             title = options.getString("title");
         }
-        if(options.containsKey("scale"))
-        {
-            PPUtil.isScale=true;
-            PPUtil.scaleNum=options.getFloat("scale");
-        }else{
-            PPUtil.isScale=false;
-        }
+        applyScale(options);
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Context context = mUniSDKInstance.getContext();
             curActivity = (Activity) context;
@@ -458,12 +418,7 @@
                             ppUtil.openCamera(context, intent, new PPResultListener() {
                                 @Override
                                 public void onCallBack(PPResultModel ppResultModel) {
-                                    String picPath = "";
-                                    if (ppResultModel.picPath != null && !"".equals(ppResultModel.picPath))
-                                    {
-                                        picPath = ppResultModel.picPath;
-                                    }
-                                    plugin_callback(ppResultModel.code, ppResultModel.msg, ppResultModel.data,picPath);
+                                    reportPPResult(ppResultModel);
                                 }
                             });
                         }
@@ -504,21 +459,40 @@
     }
 
 
+    //缩放参数
+    private void applyScale(JSONObject options) {
+        // The scale flags are static on PPUtil, so they outlive this call and affect later pages.
+        // For example, {"scale":1.5} sets isScale true and scaleNum 1.5. Omitting "scale" clears
+        // isScale but leaves the old scaleNum in place.
+        if(options.containsKey("scale"))
+        {
+            PPUtil.isScale=true;
+            PPUtil.scaleNum=options.getFloat("scale");
+        }else{
+            PPUtil.isScale=false;
+        }
+    }
+
+    //回调函数 原生页面结果
+    private void reportPPResult(PPResultModel ppResultModel) {
+        // A null or empty path is normalised to "", so JS always receives a string in picPath.
+        String picPath = "";
+        if (ppResultModel.picPath != null && !"".equals(ppResultModel.picPath))
+        {
+            picPath = ppResultModel.picPath;
+        }
+        plugin_callback(ppResultModel.code, ppResultModel.msg, ppResultModel.data,picPath);
+    }
+
     //回调函数 没有拍照路径版本
     private void plugin_callback(int code, String msg, String data) {
         // Sends an empty picPath, so JS can read that key without checking for its presence.
-        JSONObject info = new JSONObject();
-        info.put("code", code);
-        info.put("msg", msg);
-        info.put("data", data);
-        info.put("picPath", "");
-        info.put("version", version);
-        // invokeAndKeepAlive leaves the callback usable for further results from the same page.
-        mycallback.invokeAndKeepAlive(info);
+        plugin_callback(code, msg, data, "");
     }
 
     //回调函数 带拍照路径版本
     private void plugin_callback(int code, String msg, String data, String picPath) {
+        // invokeAndKeepAlive leaves the callback usable for further results from the same page.
         JSONObject info = new JSONObject();
         info.put("code", code);
         info.put("msg", msg);
